A function reference built with an id that has no behaviour of its own, such as -1 or 30, quietly changes the cloud-voice volume when it is invoked. A wrong id should instead fail clearly with an IllegalStateException that names the id and the bound function, and should leave the settings untouched. All thirty existing ids, including 29 for the volume, must keep working as they do today.

The volume setter sits in the default branch of the switch in invoke, so that branch has two roles: it is the real behaviour of id 29, and it is also where every unassigned id lands. The documentation on functionId says as much: ids 0 to 28 have a case and every other value sets the volume. functionId is a plain int that most binding sites type by hand next to a name and a signature, so a slip in that number is easy to make and nothing in this branch notices it.

What happens next depends on the receiver and the argument. Take an id of 30 bound to a TtsSettingsViewModel under the name setAiSpeed and invoked with 0.5f. Today the argument unboxes, the cast succeeds and setAiVolume(0.5f) runs, so a control meant for speed moves the volume without any error. With a ReaderViewModel as the receiver, the same id and argument give a ClassCastException on TtsSettingsViewModel, which points at the wrong problem. Under the new behaviour both calls throw IllegalStateException with the text "No behaviour for functionId 30, bound as " followed by the bound name. An id of 29 with 0.5f still reaches setAiVolume(0.5f) and returns Unit.

I give 29 its own case and let the default branch do nothing but throw. I considered a range check when the reference is constructed, which would fail earlier, but it would repeat the list of valid ids away from the switch and would go stale as soon as a case is added. The switch already knows exactly which ids exist. IllegalStateException fits better than IllegalArgumentException, because the bad value is a field fixed at construction and not the argument passed to invoke. Including getName() matters because the stack trace shows where the call happens, which may be far from where the reference is bound.

The throw comes before the argument or the receiver is looked at. An unassigned id therefore always gives the same exception, even with a null argument, which today ends in a NullPointerException on unboxing. For id 29 itself the null and wrong-type failures stay as they are, since its unboxing and cast do not change. The voice settings code binds setAiVolume with 29, so that control is unaffected. I still have to check that no other binding passes an id above 29 and leans on the fallthrough, though that is probably not the case. Three comments would become false, the one on functionId, the return description on invoke and the one inside the default branch, so all three need to follow.

A test should pin down that 29 forwards its float to the volume setter and returns Unit, and that -1 and 30 throw IllegalStateException with the id and the bound name in the message. It should also assert that the volume is unchanged after the failed call, because the silent write is the actual fault.

@@ -46,8 +46,8 @@
 public final class ReaderFunctionAdapter extends FunctionReference implements Function1 {
 
     /**
-     * Chooses the branch in invoke; ids 0 to 28 have their own case, and every other value falls
-     * to the default branch, which sets the cloud-voice volume.
+     * Chooses the branch in invoke; ids 0 to 29 have their own case. Any other value names no
+     * behaviour. It is accepted here, but invoke then throws IllegalStateException.
      */
     public final int functionId;
 
@@ -70,7 +70,8 @@
     /**
      * Returns Unit from every branch except case 24, which returns the key handler's result. The
      * argument arrives boxed, so primitive branches unbox it, and a null where a primitive is
-     * expected throws NullPointerException.
+     * expected throws NullPointerException. An id without a case returns nothing: it throws
+     * IllegalStateException before the argument or the receiver is used.
      */
     @Override
     public final Object invoke(Object o) {
@@ -387,14 +388,22 @@
                     prefs.setAiSpeed(floatValue);
                     return unit;
                 }
-            default:
-                {
-                    // Reached by id 29 and by any id with no case of its own, such as -1 or 30. In
-                    // each, the receiver must be a TtsSettingsViewModel and the argument a Number.
+            case 29:
+                {
+                    // Like the speed, the volume is handed over as is, with no clamping in this
+                    // branch.
                     float floatValue = ((Number) o).floatValue();
                     TtsSettingsViewModel prefs = (TtsSettingsViewModel) receiver;
                     prefs.setAiVolume(floatValue);
                     return unit;
+                }
+            default:
+                {
+                    // Reached only by an id with no case of its own, such as -1 or 30. That is a
+                    // mistake where the reference was bound, so no receiver is touched. The bound
+                    // name is reported because the stack trace shows only the place of the call.
+                    throw new IllegalStateException(
+                            "No behaviour for functionId " + functionId + ", bound as " + getName());
                 }
         }
     }
